The water-bucket adapter states the same rules more than once. The plus and minus steps each repeat the full sequence of storing the count, refreshing the list and telling the listener. The chosen ids and the total price each decide for themselves which entries count as chosen, and the ids are split again for every single bucket. A later change to one copy can easily miss the other and let the refund ids and the amount disagree. State each rule once, with the same counts, ids, totals, callback order and failures as today.

The two stepper callbacks, getAddNowNum and getcutNowNum, do the same job with one difference. Each writes a new count into data, calls notifyDataSetChanged, and then passes data to onHandlerListener if one is set. Only the number differs: the first stores num+1, the second num-1. Everything after that number is a copy, and the comment explaining why the list is redrawn sits in the add branch only, so a reader of the cut branch has to find it elsewhere.

The two totals have a similar problem in a less obvious form. getChooseIds and getTotalPrice both walk the whole list and both test getChooseNumber()>0 before using an entry. That test is the definition of a chosen entry, and it is written out twice. The activity that uses this adapter displays the total price, compares it with zero, and passes the chosen ids to a refund call. Those two results have to describe the same selection, so one definition is safer than two that merely happen to match.

getChooseIds also does more work than its result needs. Inside the inner loop it calls data.getIds().split(",") again for every index, only to take one element from the fresh array. It also builds the result with += on a String, which copies everything collected so far at each step. The quantities here are probably small, so I don't claim a speed gain anybody would feel. The point is that the loop hides a simple intent: split the entry's ids, then take the first few.

For the callbacks I want one private method, storeChooseNumber, that receives the bean and the finished count. The plus or minus one stays in the callbacks, because that arithmetic is the only thing that distinguishes them and it belongs beside the comment describing it. Passing a delta instead would need the reported num as well, and would make the method harder to read for no benefit. The order inside stays as it is: store first, redraw second, listener last, so the listener still receives a bean that already holds the new count.

For the totals I want a private getChosenEntries that returns the beans with a positive count, in list order. The alternative is a small predicate such as an isChosen check, but that would leave the loop and the if in both methods and remove only the comparison. Returning the entries lets each method say just what it does with them. The cost is a short-lived list on each call, which is acceptable for something read after a step or when a refund is submitted.

The filter is not decoration in getChooseIds, even though an inner loop bounded by a count of zero would do nothing anyway. Once the split moves out of the inner loop, it runs for every entry the outer loop visits. Without the filter, an entry nobody has chosen but whose ids are null would start to throw. With getChosenEntries in front, ids are read only for entries with a positive count, which is when they are read today. The same holds for the price: Double.parseDouble still sees only the prices of chosen entries.

Take two entries, the first with ids "a,b,c" and count 2, the second with ids "d" and count 1. Today the text grows from "a," to "a,b," to "a,b,d,", and the last character is cut off to give "a,b,d", after three calls to split. With the new loop the builder passes through the same three contents, is shortened by one, and returns "a,b,d" after two calls to split. If those entries have prices "5.5" and "3", the sum is 14.0 both before and after, since the multiplication and the order of addition do not change.

For the steps, a callback that reports 2 on the add side stores 3 now and will store 3 afterwards; on the cut side 2 gives 1 both ways. I keep that offset as it stands, because it presumably matches how NumberEditView reports its value, and that would have to be checked separately before anyone touched it.

I considered a neater join that puts a comma before every value except the first, by testing whether the builder is still empty. That behaves differently when the first id is an empty string, because the builder is still empty after it and the separator would be skipped. Appending the comma after each value and dropping the last one reproduces today's text exactly, including the empty string when nothing is chosen. So I keep that shape and only replace the substring call with setLength.

A count larger than the number of ids must still fail. Today the index into the split array throws, and the new loop indexes an array in the same way, so the exception type stays the same. Taking a sublist would read slightly shorter, but it would change the exception, and silently capping the count would send fewer ids than the price accounts for. Neither belongs in a clean-up.

Two comments have to follow the code. The explanation of the redraw moves into storeChooseNumber, where it covers both directions, and it should refer to getView because setNum is no longer just above it. The remark on the onHandlerListener field says each stepper callback does the null check; after this the check happens in one place, so the remark should simply say that it is made when a step happens. The public methods keep their names, parameters and return types, so the activity needs no adjustment.

A test should pin the values that could drift. Given beans with counts 2, 0 and 1, the ids should come out in list order with the middle entry absent, and the total should leave its price out, even if that entry's ids are null or its price is not a number. An all-zero list should give an empty id string. One step each way should leave the bean holding the new count by the time the listener is called, and a step with no listener set should still store it.

@@ -23,6 +23,7 @@
 import com.branetra.shangmenguser.util.HUtil;
 import com.branetra.shangmenguser.view.NumberEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWaterBoxAdapter extends BaseAdapter {
@@ -77,26 +78,29 @@
             @Override
             public void getAddNowNum(int num) {
                 // Stores one more than the reported value: a callback with num 2 stores 3.
-                data.setChooseNumber(num+1);
-                // Rebinding the visible rows makes each stepper re-read its count from the bean
-                // through setNum above.
-                notifyDataSetChanged();
-                if (onHandlerListener != null){
-                    onHandlerListener.onEditNumber(data);
-                }
+                storeChooseNumber(data, num+1);
             }
 
             @Override
             public void getcutNowNum(int num) {
                 // Stores one less than the reported value: a callback with num 2 stores 1.
-                data.setChooseNumber(num-1);
-                notifyDataSetChanged();
-                if (onHandlerListener != null){
-                    onHandlerListener.onEditNumber(data);
-                }
+                storeChooseNumber(data, num-1);
             }
         });
         return convertView;
+    }
+    /**
+     * Ends a step in either direction: stores the new count in the bean, redraws the list and then
+     * hands the bean, already holding that count, to the listener.
+     */
+    private void storeChooseNumber(MyWaterBoxBean.DataBean data, int chooseNumber) {
+        data.setChooseNumber(chooseNumber);
+        // Rebinding the visible rows makes each stepper re-read its count from the bean through
+        // setNum in getView.
+        notifyDataSetChanged();
+        if (onHandlerListener != null){
+            onHandlerListener.onEditNumber(data);
+        }
     }
     static class ViewHolder {
         @InjectView(R.id.tv_name)
@@ -118,19 +122,18 @@
      * split array throws.
      */
     public String getChooseIds(){
-        String ids = "";
-        for (MyWaterBoxBean.DataBean data:list){
-            if (data.getChooseNumber()>0){
-                for (int i=0;i<data.getChooseNumber();i++){
-                    ids += data.getIds().split(",")[i]+",";
-                }
+        StringBuilder ids = new StringBuilder();
+        for (MyWaterBoxBean.DataBean data:getChosenEntries()){
+            String[] entryIds = data.getIds().split(",");
+            for (int i=0;i<data.getChooseNumber();i++){
+                ids.append(entryIds[i]).append(",");
             }
         }
         // Drops the trailing comma; when nothing is chosen the result stays an empty string.
         if (ids.length()>0){
-            ids = ids.substring(0,ids.length()-1);
+            ids.setLength(ids.length()-1);
         }
-        return ids;
+        return ids.toString();
     }
     /**
      * Sums getPrice, parsed as a double, times the chosen count over the chosen entries only, so
@@ -139,18 +142,29 @@
      */
     public String getTotalPrice(){
         double total = 0;
+        for (MyWaterBoxBean.DataBean data:getChosenEntries()){
+            total += Double.parseDouble( data.getPrice())*data.getChooseNumber();
+        }
+        return HUtil.double2String(total);
+    }
+    /**
+     * The entries with a chosen count above 0, in list order. Both getChooseIds and getTotalPrice
+     * read their entries from here, so the ids and the price always describe the same selection.
+     */
+    private List<MyWaterBoxBean.DataBean> getChosenEntries(){
+        List<MyWaterBoxBean.DataBean> chosen = new ArrayList<MyWaterBoxBean.DataBean>();
         for (MyWaterBoxBean.DataBean data:list){
             if (data.getChooseNumber()>0){
-                total += Double.parseDouble( data.getPrice())*data.getChooseNumber();
+                chosen.add(data);
             }
         }
-        return HUtil.double2String(total);
+        return chosen;
     }
     public interface  OnHandlerListener{
         void onEditNumber(MyWaterBoxBean.DataBean data);
     }
     /**
-     * Optional; each stepper callback checks it for null when the step happens.
+     * Optional; it is checked for null when a step happens.
      */
     private OnHandlerListener onHandlerListener;
 
